The texts for true and false are spelled out twice in BooleanDataFormat, once in format(Value) and once in formatBoolean. They are meant to give the same output, but only a comment says so, and the warning about the trailing spaces that keep columns aligned stands in just one of them. A correction to one could easily leave charts and text files showing different things.

Please make the two agree by construction, with each text defined once. Results for existing input must stay as they are. If a value ever arrives with no boolean inside, format should give an empty string, as formatBoolean does for null.

The class turns a boolean into one of three fixed styles, and it does so through two entry points. format(Value) has its own switch over the style with the literals in it, and formatBoolean has another switch over the same field. The comment on formatBoolean promises the same output as format(Value) for a plain Boolean, but nothing enforces that promise. Each method simply carries its own copy of the strings.

I see no wrong text coming out today, so this is about a weakness in the logic and not a visible failure. The risk is real because the literals are delicate. "ON " and "TRUE " end in a space so that they are as wide as "OFF" and "FALSE", and the comment explaining this sits only in format(Value). Somebody tidying formatBoolean gets no warning there that the space matters. ChartUtil calls format and TextualMeasuredDataFileHandler calls formatBoolean, each with instances for all three styles, so a slip in one copy would make a chart and a text file disagree about the same data.

The simplest cure is to let one method own the texts and the other ask it. formatBoolean is the natural owner, because a Boolean is the smaller input: format(Value) can take the boolean out of its argument and pass it on, whereas going the other way would mean building a Value just to have it read again. So format keeps its check for null data, returns "" in that case, and otherwise returns formatBoolean(data.getBooleanValue()).

I also consider choosing the two strings in the constructor and storing them in fields. That would remove both switches, but it adds state that has to stay consistent with the format code, and it touches more of the class than the problem calls for. A new private helper taking a primitive would work as well, yet it would be a third method doing what formatBoolean already does. Delegation is the smaller step and leaves both public signatures alone.

Take an ON_OFF instance and a Value whose boolean is true. Today format enters its own switch, finds the condition true and returns "ON " with the trailing space. Afterwards it hands true to formatBoolean, whose ON_OFF case assigns the same "ON ". With false, both routes give "OFF". With null in place of the Value, today's method skips the switch and returns its initial "", and the new early return gives "" too.

One case deserves care. The present format uses data.getBooleanValue() directly as a condition, which would throw a NullPointerException if that getter returned a boxed null. I still have to check whether it can; if it returns a primitive, the case never arises and the value is just boxed on the way. If it is a boxed type, the null now reaches formatBoolean, which documents "" for null. That is the only difference a caller could notice, and it matches how a missing boolean is already treated there.

Some comments have to follow the code. The explanation of the trailing spaces belongs beside the literals that remain, so it moves to the ON_OFF case in formatBoolean. The constructor comment speaks of the switches below in the plural, which stops being true once one is left, so it should name the method that holds the switch. The comment on formatBoolean describes itself as matching format(Value), and should now say that it is the source of the texts. The remark that unboxing comes only after the null check stays, since the delegation relies on it.

A test should pin the exact strings, spaces included, for true and false in each of the three styles, through both methods: "TRUE " and "FALSE", "1" and "0", "ON " and "OFF". It should also assert "" for null passed to either method. Before the duplicate goes, I would compare the remaining branches character by character, because any difference there would become a change in what charts show.

@@ -22,8 +22,8 @@
      */
     public BooleanDataFormat(int format)
     {
-        // Any other code, for example 0, becomes TRUE_FALSE, so the switches below always match a
-        // case.
+        // Any other code, for example 0, becomes TRUE_FALSE, so the switch in formatBoolean always
+        // matches a case.
         if ((format == TRUE_FALSE) || (format == ON_OFF) || (format == ONE_NULL))
             this.format = format;
         else
@@ -49,39 +49,14 @@
      */
     public String format(Value data)
     {
-        String value = "";
-        if (data != null)
-        {
-            switch (format)
-            {
-                // The trailing spaces in "ON " and "TRUE " make them as wide as "OFF" and "FALSE"
-                // (3 and 5 characters). Removing them breaks column alignment.
-                case ON_OFF:
-                    if (data.getBooleanValue())
-                        value = "ON ";
-                    else
-                        value = "OFF";
-                    break;
-                case TRUE_FALSE:
-                    if (data.getBooleanValue())
-                        value = "TRUE ";
-                    else
-                        value = "FALSE";
-                    break;
-                case ONE_NULL:
-                    if (data.getBooleanValue())
-                        value = "1";
-                    else
-                        value = "0";
-                    break;
-            }
-        }
-        return value;
+        if (data == null)
+            return "";
+        return formatBoolean(data.getBooleanValue());
     }
 
     /**
-     * Same output as format(Value) for a plain Boolean. Null gives "", and unboxing happens only
-     * after the null check.
+     * Returns the text for a plain Boolean. The texts of all styles are defined only here, and
+     * format(Value) uses them too. Null gives "", and unboxing happens only after the null check.
      */
     public String formatBoolean(Boolean data)
     {
@@ -90,6 +65,8 @@
         {
             switch (format)
             {
+                // The trailing spaces in "ON " and "TRUE " make them as wide as "OFF" and "FALSE"
+                // (3 and 5 characters). Removing them breaks column alignment.
                 case ON_OFF:
                     if (data)
                         value = "ON ";
